The AI keyboard tutorial plays its hint animation in an endless loop and there is no way to hold it still. Users who want to study a particular step, such as where a key sits, have to catch it as it flies past. Tapping the animation should pause it on the current frame, and tapping again should resume it. A paused animation should stay paused when the user leaves the screen and comes back, and after a rotation, instead of quietly restarting from the first frame.

Right now the screen loads `R.drawable.ai_keyboard_hint` as a `GifDrawable` through Glide twice. `onCreate` loads it once. `onResume` loads it again whenever `imgKeyboardGif` is non-null, which is every time the screen comes to the foreground, including the first start. Nothing listens for taps on `imgKeyboardGif`, and the activity keeps no state about playback. The animation therefore always runs. Because of the reload in `onResume`, even a pause done by some other means would be lost whenever the screen returns.

I need one piece of state: a boolean recording whether the user has paused the animation. It starts false, so the default experience is unchanged. It is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, so the choice survives a rotation. A tap listener on `imgKeyboardGif` flips the flag. If the view already holds a `GifDrawable`, the listener also calls `stop()` or `start()` on it. If the view does not hold one yet because the load is still in flight, only the flag changes, and the load handles the rest.

The load itself appears twice with the same shape, so I pull it into one private method. I also attach a `RequestListener<GifDrawable>`, because a freshly decoded GIF has to respect the flag. This matters after a rotation, when the flag comes back as true but a new drawable is being loaded. There is a catch. Returning false from `onResourceReady` lets Glide hand the resource to the image view target, and that target probably starts the animatable right after the listener returns. Calling `stop()` inside the listener would therefore be undone at once. To get around this I post a runnable to `imgKeyboardGif` that stops the resource only if the flag is still set when the runnable runs. That check also covers a user who taps to resume between the load finishing and the post running.

I considered returning true from the listener and setting the drawable by hand. Glide would then no longer manage the animatable on lifecycle changes, which changes more behaviour than this feature needs. The posted stop keeps Glide in charge of everything else.

`onResume` needs a branch. When the flag is false it reloads exactly as it does today, so the existing refresh on every return is kept. When the flag is true, reloading would swap in a new drawable starting at frame zero, which defeats the point of pausing. So in that case it leaves the drawable in place and stops it. The stop is still needed because Glide's request manager probably restarts animatables on the activity's start, which comes before `onResume`. The comment in `onResume` about the GIF being requested each time the screen returns becomes inaccurate, so I extend it to mention the paused case. The comments that explained `asGif()` and `Glide.with(this)` move into the shared loader with the code they describe.

Some example inputs. A fresh launch with no saved state: the flag is false, `onCreate` loads the GIF, `onResume` loads it again, and it plays, just as it does now. If the user taps once, the flag becomes true and the current `GifDrawable` is stopped on whatever frame it was showing. Today the same tap does nothing. If the user then presses home and returns, `onResume` sees the flag set, skips the reload and stops the drawable Glide just restarted, so the frozen frame stays. Today the animation would start over. If the user rotates while paused, the new activity reads true from the bundle, and the load finishes with the drawable stopped by the posted runnable.

Several other places need attention. The new imports are `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The `onLoadFailed` override returns false, so failure handling stays as it is. The toolbar, back handling and `onSupportNavigateUp` do not change. The two places that start this activity only pass an intent without extras, so nothing about how the screen is launched changes.

A small helper takes a `Drawable` and stops it only when the flag is set and the drawable really is a `GifDrawable`. Both the listener and `onResume` use it, so the `instanceof` check lives in one place. `imgKeyboardGif.getDrawable()` can be null before the first load completes, and the `instanceof` check handles that without a separate null test.

A test should check four things. A tap on the image toggles `isRunning()` on the displayed `GifDrawable`. The paused state survives recreation through the bundle. Returning from the background while paused leaves the drawable stopped and does not replace it. With no tap at all, the animation still runs after both `onCreate` and `onResume`.

@@ -4,22 +4,32 @@
  */
 package com.dorvivio.android.font.simprosys.stylishfonts;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.dorvivio.android.font.simprosys.stylishfonts.stylishtext.PrefKeys;
 
 public class TutorialAiKeyboardActivity extends AppCompatActivity {
 
+    private static final String STATE_GIF_PAUSED = "state_gif_paused";
+
     public ImageView imgKeyboardGif;
+    // True while the user has paused the tutorial animation by tapping it.
+    private boolean isGifPaused;
 
     @Override
     public void onBackPressed() {
@@ -33,6 +43,15 @@
         setContentView(R.layout.activity_tutorial_keyboard_ai);
 
         imgKeyboardGif = findViewById(R.id.imgKeyboardGif);
+        if (savedInstanceState != null) {
+            isGifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+        }
+        imgKeyboardGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGifPlayback();
+            }
+        });
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -46,24 +65,75 @@
         });
 
         // Load the hint drawable as an animated GIF.
-        RequestManager requestManager = Glide.with(this);
-        // Requesting a GifDrawable decodes the drawable as an animated image, not a still bitmap.
-        RequestBuilder<GifDrawable> requestBuilder = requestManager
-                .asGif();
-        // Glide.with(this) ties the request to this activity's lifecycle.
-        requestBuilder.load(R.drawable.ai_keyboard_hint).into(imgKeyboardGif);
+        loadKeyboardGif();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate. So the GIF is requested again on first start,
-        // and again each time the screen comes back to the foreground.
+        // and again each time the screen comes back to the foreground, unless the user paused it.
         if (imgKeyboardGif != null) {
-            RequestManager requestManager = Glide.with(TutorialAiKeyboardActivity.this);
-            RequestBuilder<GifDrawable> requestBuilder = requestManager
-                    .asGif();
-            requestBuilder.load(R.drawable.ai_keyboard_hint).into(imgKeyboardGif);
+            if (isGifPaused) {
+                // Glide restarts the animation when the screen starts again; keep the frozen frame.
+                pauseIfNeeded(imgKeyboardGif.getDrawable());
+            } else {
+                loadKeyboardGif();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, isGifPaused);
+    }
+
+    private void loadKeyboardGif() {
+        // Glide.with(this) ties the request to this activity's lifecycle.
+        RequestManager requestManager = Glide.with(this);
+        // Requesting a GifDrawable decodes the drawable as an animated image, not a still bitmap.
+        RequestBuilder<GifDrawable> requestBuilder = requestManager
+                .asGif()
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final GifDrawable resource, Object model,
+                            Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The target starts the animation after this returns, so stop it afterwards.
+                        imgKeyboardGif.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pauseIfNeeded(resource);
+                            }
+                        });
+                        return false;
+                    }
+                });
+        requestBuilder.load(R.drawable.ai_keyboard_hint).into(imgKeyboardGif);
+    }
+
+    private void toggleGifPlayback() {
+        isGifPaused = !isGifPaused;
+        Drawable drawable = imgKeyboardGif.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        if (isGifPaused) {
+            ((GifDrawable) drawable).stop();
+        } else {
+            ((GifDrawable) drawable).start();
+        }
+    }
+
+    private void pauseIfNeeded(Drawable drawable) {
+        if (isGifPaused && drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
         }
     }
 
